When the server rejects an SKU image upload, the user sees only the first reason, so someone whose picture fails for two reasons has to fix and retry to discover the second. A rejection that carries no usable reason breaks the screen instead of reporting anything. Show all the reasons together, and fall back to the general upload error when there are none.

When `body.meta.isSuccess` is false, the callback evaluates `(body.errors[0] as NewErrors).message_text` and passes the result to `showErrorMessage`. That expression makes two assumptions: that `errors` has at least one entry, and that the first entry is a `NewErrors`. Everything after index 0 is ignored. So the user loses information when there are several errors, and the callback throws when there are none or when the first entry has another type. Such an exception probably takes the activity down, because Retrofit normally delivers callbacks on the main thread on Android.

Take a rejection whose `errors` holds two `NewErrors` with the texts "Image is too small" and "Unsupported format". The present code shows "Image is too small" and nothing else. With the new code, `showErrorMessage` receives both texts, in server order, separated by a line break. For a rejection with an empty `errors` list, the present index access throws an out-of-bounds exception. The new code calls `showError(R.string.error_upload)` instead, so the user at least learns that the upload failed.

I want to collect the texts in a small private function beside `extractResponse`, because that is the other place that takes a `SkuImageResponse` apart, and the callback then only decides which view method to call. Calling `showErrorMessage` once per error would be shorter, but a view that replaces its previous message would end up showing only the last one. One joined string avoids depending on that. It also needs no new method on `SkuImageView`, so `ProductDetailActivity`, which passes itself in as the view, compiles unchanged.

Filtering by type replaces the cast, so an entry of another type is skipped and any `NewErrors` after it still counts. Blank texts are dropped, because an empty line in the message helps nobody. This has one visible consequence: a rejection whose only text is blank now gives the general upload error, where today the blank text is passed on. Identical texts are shown once. A single ordinary message reaches `showErrorMessage` exactly as it does now, since I do not trim or decorate it. I do not handle an `errors` property that is itself null at runtime; the present code does not handle that either.

A test should pin down four rejected responses: one error gives its text unchanged, two different errors give both texts in order with a line break between them, an empty list gives `showError(R.string.error_upload)` and no `showErrorMessage` call, and an entry of another type followed by a `NewErrors` gives the text of the latter. A repeated text is worth a fifth case. What still has to be checked by hand is how the activity renders a message of several lines, because a short toast or a single-line label could cut it off.

@@ -81,10 +81,15 @@
                             return
                         }
                         val body = response.body() ?: return
-                        // On a non-success meta, only the first entry of errors is shown, and that
-                        // entry must be a NewErrors.
+                        // On a non-success meta, all the reasons the server gives are shown in one
+                        // message. Without any readable reason the general upload error is shown.
                         if (!body.meta.isSuccess) {
-                            view?.showErrorMessage((body.errors[0] as NewErrors).message_text)
+                            val message = buildErrorMessage(body)
+                            if (message.isEmpty()) {
+                                view?.showError(R.string.error_upload)
+                            } else {
+                                view?.showErrorMessage(message)
+                            }
                             return
                         }
                         val res = extractResponse(body)
@@ -100,6 +105,20 @@
                         view?.showImage(image);
                     }
                 })
+    }
+
+    /**
+     * Joins the texts of all NewErrors entries, one per line and in server order. Entries of
+     * another type, blank texts and repeated texts are left out, so the result is empty when the
+     * response holds no readable reason.
+     */
+    private fun buildErrorMessage(response: SkuImageResponse): String {
+        return response.errors
+                .filterIsInstance<NewErrors>()
+                .mapNotNull { it.message_text }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
     }
 
     @Suppress("UNCHECKED_CAST")
